Every cast-video event probes the media at the URL for its codecs, even when the code that started the cast already knows them. For a transcoded stream the probe looks at the transcoder output and not at the source file, and any probe costs a read of the media on the worker thread. Callers should be able to pass the video and audio codecs along with the rest of the cast details, so the label uses them without a probe. Existing callers must keep today's behaviour, and the label format must stay the same.

Today the codec part of the tracking label always comes from getCodecString(url). That method calls LibGarlaVo.getInstance().getMediaInfo(url) and joins the video codec with the first audio track's codec, using "unknown" for any part it cannot read. buildTrackingInfo reads the other pieces from the intent extras that newIntent stored, so the codec data is the only part of the label that the service works out for itself instead of receiving from the caller.

That is a gap for two kinds of caller. First, when the URL contains "?transcoder", the category already records that the cast went through the transcoder, but the probe then reads that same transcoder URL. Probably it reports what the transcoder emits, or nothing at all, and not the codecs of the file the user picked. Second, a caller that has just set up the session probably already holds codec details. Making the service open the media again to find them repeats work and can fail for media that was only briefly reachable. Nothing in newIntent lets a caller hand over what it knows.

I want to add an overload of newIntent that takes a video codec and an audio codec as two extra String parameters. It stores them as extras next to the others. The existing six-argument newIntent keeps its signature and delegates to the new one with null for both codecs. MediaSession and the Robolectric test in SettingsJobsTest call the six-argument form, so they still compile and still get a probe, exactly as now.

In buildTrackingInfo I read the two new extras after duration. If either one is non-null, the codec data comes from the supplied values and getMediaInfo is not called. Only when both are null does the code fall back to getCodecString(url). I chose "either supplied means no probe" over "probe to fill whichever half is missing". The point of the feature is to trust the caller and skip the probe. Mixing a caller's video codec with a probed audio codec from a transcoder URL would produce a label whose two halves describe different streams.

I take the codecs as two separate parts rather than one preformatted string because the label format is something the analytics side probably parses. The hyphen join and the "unknown" fallback should live in one place. So I pull the final formatting out of getCodecString into a small private joinCodecs(video, audio) helper. It returns "%s-%s" with null parts replaced by "unknown". getCodecString keeps its probing and logging and ends by calling that helper. Its vidCodes is already "unknown" rather than null when missing, so its output stays the same. The supplied-codec path goes through the same helper, so a caller cannot drift from the format.

Only null is treated as missing, not the empty string. getCodecString today passes an empty audio codec through unchanged and would yield something like "h264-", and I do not want to change what existing probes produce. For symmetry, an empty string from a caller counts as supplied, and it also skips the probe. Callers that know nothing should pass null, and the javadoc on the overload says so.

Here is a worked example. A caller passes url "http://x/v.mkv?transcoder=1", mimeType "video/mp4", manufacturer "Maker", model "Model", resultType SUCCESS. Under the present lines the category is "android-cast-video-transcode-success" and the label's codec part is whatever the probe of the transcoder URL yields, "unknown-unknown" if it cannot read it. With the new overload and videoCodec "hevc", audioCodec "ac3", the category is unchanged and the label becomes "video/mp4:hevc-ac3:Maker:Model" with no call to getMediaInfo.

A second example covers a partial hint. Passing videoCodec "h264" and audioCodec null gives codec data "h264-unknown". Passing both null through the old overload behaves exactly as today. The probe runs and, for unreadable media, the codec part is "unknown-unknown".

Some things stay untouched. The category, the action ("<serviceName>-playMedia"), the value (duration) and the label layout mimeType:codecs:manufacturer:model do not change. The manufacturer fallback to an empty string and the model being stored as returned now sit in the new overload's body, which is the old body plus two putExtra calls. So both paths treat them the same. The "videoCodec" and "audioCodec" extras live only inside this app's own intents, so no stored format or server contract changes. Passing a null String variable to putExtra is fine because it is typed as String, and getStringExtra returns null for it, which is the "not supplied" signal.

Some comments need updating. The class header says buildTrackingInfo "probes the media for codecs", which is no longer always true, so it gains "unless the caller supplied them". The javadoc on getCodecString describes the "unknown" fallback, which now happens in the helper, and I note that. The old newIntent javadoc about manufacturer and model moves to the overload that holds that logic. The six-argument form gets a short javadoc saying it supplies no codecs and so asks for a probe.

A test should pin down four things. The six-argument intent carries null codec extras and the resulting label still comes from the probe. An intent built with "hevc" and "ac3" yields a label containing ":hevc-ac3:". A single supplied codec yields "<codec>-unknown". The supplied path does not consult LibGarlaVo, which is most easily checked by using a URL the probe cannot read and asserting the supplied codecs still appear rather than "unknown-unknown". The category for a "?transcoder" URL stays the transcode category in both paths.

Callers in the media session code can adopt the overload later, where they know the source codecs. That is not needed for this change, since the old entry point behaves as before.

@@ -2,7 +2,8 @@
  * Records the outcome of casting a video as an analytics event. newIntent packs the device,
  * service, URL, MIME type, duration and result into extras for this IntentService.
  * buildTrackingInfo reads them back on the worker thread, derives the category, action and label,
- * and probes the media for codecs. It returns a Tracking that TrackMedia then sends.
+ * and probes the media for codecs unless the caller supplied them. It returns a Tracking that
+ * TrackMedia then sends.
  */
 package com.garlavo.divxmobile2016.analytics;
 
@@ -34,6 +35,8 @@
         String url = intent.getStringExtra("url");
         String mimeType = intent.getStringExtra("mimeType");
         long duration = intent.getLongExtra("duration", 0);
+        String videoCodec = intent.getStringExtra("videoCodec");
+        String audioCodec = intent.getStringExtra("audioCodec");
 
         String category;
         // A URL containing "?transcoder" selects the transcode category. For example, a SUCCESS
@@ -51,7 +54,14 @@
         String action = String.format("%s-%s", serviceName, getServiceMethod());
         Log.d(TAG, "tracking action is " + action);
 
-        String codecData = getCodecString(url);
+        String codecData;
+        if (videoCodec != null || audioCodec != null) {
+            // The caller already knows the codecs, so the media is not probed. A part it left
+            // out becomes "unknown".
+            codecData = joinCodecs(videoCodec, audioCodec);
+        } else {
+            codecData = getCodecString(url);
+        }
         Log.d(TAG, "tracking codec string is " + codecData);
         // For example, "video/mp4:h264-aac:Maker:Model". A missing manufacturer arrives as an
         // empty string.
@@ -69,9 +79,9 @@
     }
 
     /**
-     * Joins the video codec and the first audio track's codec with a hyphen. Either part becomes
-     * "unknown" when the media info, the codec or the track list is missing, so unreadable media
-     * yields "unknown-unknown".
+     * Probes the media and joins the video codec and the first audio track's codec through
+     * joinCodecs. Either part becomes "unknown" when the media info, the codec or the track list
+     * is missing, so unreadable media yields "unknown-unknown".
      */
     private String getCodecString(String url) {
         String vidCodes = new String();
@@ -91,14 +101,33 @@
         }
 
         Log.d(TAG, "getCodecString: audCodecs is " + audCodes);
-        return String.format("%s-%s", vidCodes, audCodes == null ? "unknown" : audCodes);
+        return joinCodecs(vidCodes, audCodes);
+    }
+
+    /**
+     * Joins a video and an audio codec with a hyphen, using "unknown" for a null part.
+     */
+    private static String joinCodecs(String videoCodec, String audioCodec) {
+        return String.format("%s-%s",
+                videoCodec == null ? "unknown" : videoCodec,
+                audioCodec == null ? "unknown" : audioCodec);
+    }
+
+    /**
+     * Supplies no codecs, so the service probes the media at the URL to find them.
+     */
+    public static Intent newIntent(ConnectableDevice device, String serviceName, String url, String mimeType, long duration, ResultType resultType) {
+        return newIntent(device, serviceName, url, mimeType, duration, resultType, null, null);
     }
 
     /**
      * The manufacturer falls back to an empty string when the device has no service description or
-     * the description has no manufacturer. The model is stored as returned.
+     * the description has no manufacturer. The model is stored as returned. When videoCodec or
+     * audioCodec is non-null the label uses them instead of probing the media, and a null part
+     * becomes "unknown". Pass null for both to have the media probed.
      */
-    public static Intent newIntent(ConnectableDevice device, String serviceName, String url, String mimeType, long duration, ResultType resultType) {
+    public static Intent newIntent(ConnectableDevice device, String serviceName, String url, String mimeType, long duration, ResultType resultType,
+                                   String videoCodec, String audioCodec) {
         String manufacturer = null;
         if (device.getServiceDescription() != null) {
             manufacturer = device.getServiceDescription().getManufacturer();
@@ -111,6 +140,8 @@
         intent.putExtra("url", url);
         intent.putExtra("mimeType", mimeType);
         intent.putExtra("duration", duration);
+        intent.putExtra("videoCodec", videoCodec);
+        intent.putExtra("audioCodec", audioCodec);
         return intent;
     }
 }
